Each channel row keeps its click action and its favorite action between recompositions, but they are only rebuilt when the channel changes (and, for the favorite action, when the preferences object changes). If the row is recomposed with a different selection state or favorites state object, the row keeps the old actions. Clicking a channel then writes into a selection state nobody reads. Toggling the star writes into a favorites state the row no longer reads, so the star never flips. Both actions should follow the state objects the row is currently given.

The row lambda gets its channel from `$visibleChannels` by index. It reads the favorite flag from `$favorites` and the account from `$account`. It then builds two actions: an `h9.l_2` that carries the channel and `$selectedChannel`, and a `FavoriteToggle` that carries the channel, `prefs` and `favorites`. Each action is stored through `composer.f0` and fetched again through `composer.K()`. A new instance is only built when the key checks report a change or when the stored value is the `Composer.Empty` marker.

The keys are where the defect lies. The click action is keyed only on `composer.f(channel)`, and the comment above it admits that "a changed $selectedChannel alone does not" create a new `h9.l_2`. The favorite action is keyed on `channelChanged | composer.h(prefs)`. The `favorites` state object is captured into `FavoriteToggle` but plays no part in the key.

The calling screen builds a fresh `AccountListItem` on every pass and hands it `this.favorites`, `this.account` and `this.selected`. Whenever those are replaced by other state objects, the row keeps whatever it captured on an earlier pass. Switching accounts is a likely case where a screen would provide new favorites or selection holders.

The favorites case shows the inconsistency most clearly. Within one invocation, `isFav` is read from the current `favorites`, while the stored `FavoriteToggle` may hold an older one. Take a recomposition with the same channel and the same `prefs`, but where `$favorites` has moved from state A to state B. Today both key checks report no change and the stored value is not the empty marker. The old toggle bound to A stays in place. A tap writes into A, `isFav` keeps reading B, and the star never changes. With `favorites` added to the key, the check on B reports a change, a new `FavoriteToggle` bound to B is stored, and the tap lands where the row reads.

The selection case works the same way. Same channel, with `$selectedChannel` changed from S1 to S2: today the `h9.l_2` bound to S1 survives and a click sets S1. With the selection state in the key, a new `h9.l_2(channel, S2)` replaces it.

I keep to the mechanism the file already has rather than inventing another. One alternative is to drop the stored actions and build new ones on every pass. That would throw away the reuse the row clearly wants and hand `TvScreensKt.ChannelPanel` a new function object each time. Another is to key on `$account`, on the idea that account switches are the trigger. That guesses at the cause and still misses a state holder replaced for any other reason. The right key is exactly the set of objects each action captures: channel and selection for the click, and channel, prefs and favorites for the toggle.

For the new key I use `composer.f`, the same check the file already applies to `channel` and `itemScope`. I combine the checks with the non-short-circuiting `|`, as the toggle key already does with `prefs`. The reason matters: if `||` skipped the second check whenever the channel check is true, the number of checks made would differ from one pass to the next. The existing comment on the toggle only states that `h(prefs)` is still called even when the channel check is true. The click key gets the same treatment, and that comment is widened to cover `f(favorites)`.

I also hoist `this.$selectedChannel` into a local `selected`, matching how `favorites` and `prefs` are handled. That way the object that is checked is the object passed to `h9.l_2`. The comment that describes the old, narrower rule becomes false and is rewritten, and the class Javadoc now says that the actions are renewed when the channel or a state object changes.

A few things stay as they are. The dirty-bit computation, the `composer.N` skip condition and the `V`/`p` group calls are untouched. The order of calls that reach `ChannelPanel` is unchanged, and `isFav` and `account` are read as before. The `get(index)` lookup still throws `IndexOutOfBoundsException` for an out-of-range index, as its doc comment says.

The extra checks sit before `composer.K()`, in the same position relative to the stored values as the existing ones. The first pass should therefore behave as before: the stored value is the empty marker and both actions are built. On passes where every state object is unchanged, the extra checks presumably report nothing and the stored actions are reused as they are now.

A test should recompose a row with the same channel and prefs but a new favorites state. It should then check that invoking the toggle passed to `ChannelPanel` updates the new state and not the old one. A second test does the same for the selection state and the click action. A third recomposes with everything unchanged and checks that the same function instances reach `ChannelPanel` both times.

@@ -10,7 +10,8 @@
 
 /**
  * Listeneintrag eines Kanals: ermittelt den Favoriten-Status und merkt sich
- * die Klick- und Favoriten-Aktionen pro Kanal.
+ * die Klick- und Favoriten-Aktionen pro Kanal. Die Aktionen werden neu angelegt,
+ * sobald sich der Kanal oder eines der Zustandsobjekte ändert, die sie festhalten.
  */
 public final class AccountListItem implements kotlin.jvm.functions.Function4 {
     public final ArrayList $visibleChannels;
@@ -62,21 +63,25 @@
             // $account holds an Account, passed on as the third argument.
             Account account = (Account) this.$account.getValue();
 
-            boolean hasChanged = composer.f(channel);
+            MutableState selected = this.$selectedChannel;
+            // Uses | rather than || so f(selected) is still called when the channel check is already
+            // true.
+            boolean hasChanged = composer.f(channel) | composer.f(selected);
             Object selectChannel = composer.K();
             Object empty = Composer.Companion.getEmpty();
-            // Only a channel change or the Composer.Empty marker creates a new h9.l_2; a changed
-            // $selectedChannel alone does not.
+            // A channel change, a changed $selectedChannel state object or the Composer.Empty marker
+            // creates a new h9.l_2, so a click never writes into a state the screen no longer reads.
             if (hasChanged || selectChannel == empty) {
-                selectChannel = new h9.l_2(channel, this.$selectedChannel);
+                selectChannel = new h9.l_2(channel, selected);
                 composer.f0(selectChannel);
             }
 
             boolean channelChanged = composer.f(channel);
             SharedPreferences prefs = this.$prefs;
-            // Uses | rather than || so h(prefs) is still called when the channel check is already
-            // true.
-            boolean toggleKeysChanged = channelChanged | composer.h(prefs);
+            // Uses | rather than || so h(prefs) and f(favorites) are still called when an earlier
+            // check is already true. favorites is part of the key because FavoriteToggle writes into
+            // it while isFav above reads the current one.
+            boolean toggleKeysChanged = channelChanged | composer.h(prefs) | composer.f(favorites);
             Object toggle = composer.K();
             if (toggleKeysChanged || toggle == empty) {
                 toggle = new FavoriteToggle(channel, prefs, favorites);
